When the multi-select combo box's popup closes with nothing checked, the box is left completely blank. A blank field looks the same as one the user never opened, and it gives no hint about what the empty state means. Screens using this combo box should be able to choose a short text, such as "None", that appears in the box whenever the popup closes with no rows checked. Existing users that don't ask for this should keep the current blank behaviour. The text shown when rows are checked must not change.

In mode 0, the dismiss listener collects the titles of checked rows from the popup's adapter into checkedTitles. It joins them with ", " and passes the result to setText on the combo box held in target. With no checked rows, String.join over an empty list gives the empty string, so the box goes blank. A comment above the loop says so. Nothing lets the combo box say anything in the empty case, so a field the user cleared cannot be told apart from one never touched.

The natural place for the choice is the listener itself, because that is where the text is built. I want an optional empty-selection text passed in when the listener is built for a combo box. The combo box builds its listener with the three-argument constructor (this, checkedListPopup, 0), and that call has to keep compiling and behaving as it does now. So I add a four-argument combo box constructor that takes the text after mode. The existing three-argument one delegates to it with null, and null means "leave the box empty as today". I rejected making the text required: that would break the existing call. I also rejected a mutable setter: every other field here is final and set once in a constructor, and a final field fits that pattern.

I considered letting the caller set the text on the combo box after dismissal. That would race with this listener's own setText, which would overwrite it on every close. Doing it here is the only place that knows the result was empty.

The listener has a second role, for mode other than 0, built by the constructor that takes an OnGlobalLayoutListener. That constructor must also assign the new final field, so it sets it to null. The field is read only in the mode-0 branch, so the layout-listener path is unaffected. The new field goes next to the others, with a comment saying it only matters in mode 0.

The branch itself stays small. If checkedTitles is empty and the text is not null, setText gets the text. Otherwise setText gets String.join(", ", checkedTitles) exactly as before. An empty string passed as the text therefore behaves the same as null, because it sets the same blank text. The placeholder is never added to checkedTitles, which is only filled by the loop over the adapter. So the list that is logged afterwards probably still shows the real selection, an empty list in this case, and not the placeholder. That is what I want: the log should show what was checked, not what was displayed.

Two examples. With rows A checked, B unchecked and C checked, checkedTitles is [A, C]. Both today and with the change, the box reads "A, C", whatever placeholder was given, because the list is not empty. With all three rows unchecked and the listener built with the text "None", today the box gets the empty string. With the change it gets "None". Built through the three-argument constructor, the same unchecked popup still yields the empty string.

Comments need updating to stay true. The class header describes mode 0 as joining titles into the combo box text and should mention the optional placeholder. The comment above the loop ends with "with no checked rows the text becomes the empty string". That is now true only when no text or an empty one was supplied, so I reword it.

A test should pin down four cases. A listener built with the three-argument constructor and no checked rows sets an empty string. One built with a placeholder and no checked rows sets exactly that placeholder. One built with a placeholder and some checked rows sets the joined titles in adapter order. A mode-1 listener built with the layout-listener constructor still removes its listener from the anchor's view tree observer on dismiss.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a popup closing, in one of two roles chosen by mode. In mode 0 it walks every row of
- * the popup's list adapter, joins the titles of checked rows with ", " into the combo box text,
- * and logs them. Any other mode unregisters a global layout listener from the popup anchor's view
+ * the popup's list adapter, joins the titles of checked rows with ", " into the combo box text
+ * (or shows an optional placeholder text when no row is checked), and logs them. Any other mode
+ * unregisters a global layout listener from the popup anchor's view
  * tree. Each constructor fills target with the object that its role casts it back to.
  */
 package unnamed;
@@ -23,11 +24,25 @@
      */
     public final Object target;
     public final CheckedListPopup popup;
+    /**
+     * Text shown in the combo box when the popup closes with no checked rows, or null to leave the
+     * box empty. Only used in mode 0.
+     */
+    private final String emptyText;
 
     public MultiSelectDismissListener(MultiSelectComboBox multiSelectComboBox, CheckedListPopup comboBoxController, int mode) {
+        this(multiSelectComboBox, comboBoxController, mode, null);
+    }
+
+    /**
+     * Like the three-argument combo box constructor, but shows emptyText instead of an empty box
+     * when no row is checked. A null emptyText keeps the box empty.
+     */
+    public MultiSelectDismissListener(MultiSelectComboBox multiSelectComboBox, CheckedListPopup comboBoxController, int mode, String emptyText) {
         this.mode = mode;
         this.target = multiSelectComboBox;
         this.popup = comboBoxController;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -46,7 +61,7 @@
         CheckedListPopup comboBoxController = this.popup;
         // The count is read once, and items are fetched by index from the same adapter. Example:
         // rows A (checked), B and C (checked) give the text "A, C"; with no checked rows the text
-        // becomes the empty string.
+        // becomes emptyText, or the empty string when emptyText is null.
         int count = comboBoxController.listView.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             PopupWindowItem selectableItem = (PopupWindowItem) comboBoxController.listView.getAdapter().getItem(i);
@@ -54,7 +69,11 @@
                 checkedTitles.add(selectableItem.title);
             }
         }
-        ((MultiSelectComboBox) this.target).setText(String.join(", ", checkedTitles));
+        if (checkedTitles.isEmpty() && this.emptyText != null) {
+            ((MultiSelectComboBox) this.target).setText(this.emptyText);
+        } else {
+            ((MultiSelectComboBox) this.target).setText(String.join(", ", checkedTitles));
+        }
         LogRecord loggingApi = MultiSelectComboBox.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/filebug/MultiSelectComboBox", "showPopupMenu", 136, "MultiSelectComboBox.java");
         // Each title is mapped through a SelectorFunction before being collected into the logged
         // list.
@@ -66,5 +85,7 @@
         this.mode = mode;
         this.popup = dropdownPopup;
         this.target = listener;
+        // The placeholder only applies to the combo box role.
+        this.emptyText = null;
     }
 }
